The clock checks checkClockG and checkClockL always read the system clock, so whoever calls them cannot choose which of the three messages comes out. The "Time travelling, woo hoo!" case needs the machine's clock to step back between two adjacent readings, and the other two depend on where a millisecond boundary falls. Please let both checks also accept a clock supplied by the caller, with the messages and the order of comparisons unchanged, so that every outcome can be produced on demand. Calling them without arguments must keep working against the system clock as it does today.

Both clock checks have the same shape. They take a baseline from System.currentTimeMillis(), then read the clock again for the "less than" comparison, and read it once more for the equality comparison if the first one fails. The message printed therefore depends on two or three separate readings, and the caller has no influence over any of them, because the call to System is written directly into each comparison.

That makes the outcomes very uneven in practice. The readings sit right next to each other, so they usually fall in the same millisecond and the check prints "Time stood still!". The last branch needs a millisecond boundary to fall between the readings, and the first needs the system clock to be set back in that tiny gap. The comment on the baseline in checkClockG already reasons in concrete readings, such as 2000 followed by 1999, yet nobody can feed those readings in. The missing piece is a way to hand the check its source of time.

I want each check to accept a LongSupplier and take all its readings from it, while the version without arguments passes System::currentTimeMillis. LongSupplier fits because it yields a primitive long, which is what the baseline already is, and it comes from the standard library. Passing in three plain numbers would be simpler, but it would lose the property that each comparison reads the clock again, and that is precisely what decides the message. A java.time.Clock would also work, but a caller scripting a few readings would have to subclass it, whereas a lambda is enough for a supplier. A clock stored in a field would give these methods shared state, and the header presents the members as sharing no fields.

Take a clock that returns 2000 and then 1999. Today that sequence prints "Time travelling, woo hoo!", but only if the system clock happens to produce it. With a supplied clock the baseline is 2000, the comparison 1999 < 2000 holds, the same message is printed, and the third reading never happens. With 2000, 2000, 2000 the first comparison fails, the second finds equality and "Time stood still!" comes out, every time instead of most of the time.

One quirk deserves care. With 2000, 2000, 1999 the second reading is not below the baseline and the third merely differs from it, so the check lands in the final branch and reports time moving forward although the last reading went back. The present code treats that sequence the same way. I leave it alone: collapsing the two later readings into one would change how often the clock is read and which message some sequences give, and what is wanted here is control over the clock, not a different verdict.

Existing callers should see no difference. The method without arguments keeps its name and signature, and the order of readings is the same; the only addition is one call in between. The method reference does need Java 8 or later, which the build probably targets already but which still has to be checked. A null clock fails with a NullPointerException at the baseline reading, before anything is printed, and I see no need for a separate guard. Readings are only compared with each other, so a supplier may use any unit it likes.

The header comment has to change as well. It says that the clock checks behave differently depending on when they run, and that stops being true for a check that has been given its own clock. I reword it so that the time dependence is tied to the Date methods and to checks on the system clock.

A test should capture standard output and drive both checks with scripted readings: 2000, 1999 for the first message, 2000, 2000, 2000 for the second, and 2000, 2000, 2001 for "Ok, time still moving forward". It should also count the readings, expecting two in the first case and three in the others, since that count is part of the behaviour being preserved. For the versions without arguments, it is enough to assert that exactly one of the three messages appears.

@@ -3,11 +3,14 @@
  * return the current Date, and clock checks print one of three messages. Others throw an unchecked
  * wrapper around a checked Exception, and the rest are empty methods or empty-bodied loops over
  * int, short, long, float and double counters. Each can be called alone in any order; only the
- * clock checks and Date methods behave differently depending on when they run.
+ * Date methods and the clock checks on the system clock behave differently depending on when they
+ * run. A clock check can also be handed its clock, and its message then follows from the readings
+ * of that clock alone.
  */
 package app.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class PatternLoopProbe {
     /**
@@ -28,15 +31,27 @@
         return new Date();
     }
 
+    /**
+     * Checks the system clock, in milliseconds.
+     */
+    public void checkClockG() {
+        checkClockG(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the check on the caller's clock. Readings are only compared with each other, so any
+     * unit will do. The clock is read twice if the second reading is below the first, otherwise
+     * three times.
+     */
     // Each comparison reads the clock again.
-    public void checkClockG() {
+    public void checkClockG(LongSupplier clock) {
         // Baseline kept as a long; with first=2000, a second read of 1999 prints the first
         // message, while 2000 then 2000 prints the second.
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
+        long first = clock.getAsLong();
+
+        if (clock.getAsLong() < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (clock.getAsLong() == first) {
             System.out.println("Time stood still!");
         } else {
             // Chosen when the second reading was not below first and the third differs from first,
@@ -45,13 +60,24 @@
         }
     }
 
+    /**
+     * Checks the system clock, in milliseconds.
+     */
+    public void checkClockL() {
+        checkClockL(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the check on the caller's clock, which is read two or three times: once for the
+     * baseline and once for each comparison made.
+     */
     // Each comparison reads the clock again.
-    public void checkClockL() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
+    public void checkClockL(LongSupplier clock) {
+        long first = clock.getAsLong();
+
+        if (clock.getAsLong() < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (clock.getAsLong() == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
